The package list shows each package's thumbnail, title, description and end date, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which package was picked, so it cannot open details or start a purchase or renewal flow. The screen should be able to register an optional listener that is told which package was tapped and at which position. Rows whose entry is null, or clicks that land while the list is being rebuilt, should not be reported. Existing users that never register a listener must keep working as they do today.

Today the adapter only turns each PackageModel into four view writes. The holder finds its ImageView and three TextViews through ButterKnife when it is created, and onBindViewHolder fills them from the model at the given position. Nothing in the holder or the adapter listens for input on itemView. A screen that wants to react to a chosen package would have to dig into the holder's views from outside, which the adapter does not allow, or replace the adapter. That is the gap. A package list that cannot be chosen from is of little use on a launcher, where picking a package is the obvious next step.

I want a small callback interface nested in the adapter, with one method that receives the tapped PackageModel and its adapter position. The screen registers it through a setter that sits beside setPackageList. A constructor argument is the other shape the code suggests, but the adapter is built with a no-argument constructor today. Keeping the listener optional and set by a setter leaves that constructor and every existing `new PackageItemAdapter()` untouched.

The click listener itself belongs in the holder's constructor, right after ButterKnife.bind. That way it is attached once per holder rather than on every bind, which matches how the holder already finds its views only once. The listener does not capture the position from bind time. It reads getAdapterPosition() when the click happens and hands that to a private dispatch method on the adapter. The holder is a non-static inner class, so it can reach that method and the adapter's fields directly. Reading the position late matters because setPackageList calls notifyDataSetChanged, and a holder may show a stale position until it is rebound.

The dispatch method carries all the guards in one place. It returns early when no listener is registered. It also returns when packageList is null, when the position is RecyclerView.NO_POSITION, or when the position is not below packageList.size(). The size check matters because setPackageList keeps the caller's list by reference. If the caller shrinks that list without notifying, a holder can report a position the list no longer has. Finally, if the entry at that position is null, nothing is reported. This matches onBindViewHolder, which skips all writes for a null entry, so such a row may show a previous package's content. Reporting it would hand the listener null, or mislead the user about which package they picked.

Take a list of [packA, null] with a listener registered. Under the present code, a tap on row 0 and a tap on row 1 both do nothing. Under the new code, a tap on row 0 calls onPackageClick(packA, 0). A tap on row 1 reaches the dispatch method, finds a null model and returns without calling the listener. If setPackageList is then called with a new list and the tap lands before rebinding, getAdapterPosition() yields NO_POSITION and the tap is dropped.

One visible side effect is that setting an OnClickListener on itemView makes each row clickable even when no listener is registered. The tap is then simply swallowed by the early return. I accept this rather than attaching the listener only when one is set. The holder's views are created before any listener may be registered, and toggling clickability per bind would complicate things for no real gain. The row layout probably has no click handling of its own, but that still has to be checked, since a clickable child could take the tap first. Passing null to the setter is allowed and turns notifications off again.

The comments need to stay honest. The file header describes what the adapter does, so it gains a sentence about the optional listener and about null rows being ignored. The comment in onBindViewHolder about null entries keeping their old content is still true. I extend it to say that a tap on such a row is not reported, because that is the reason the dispatch method checks for null. The new setter gets a short comment that explains the null case.

Nothing that callers rely on changes. The constructor, setPackageList, getItemCount and the binding of the four views stay as they are. A test that builds the adapter and calls setPackageList with one package still compiles and sees the same item count.

A test should pin down several things. A click on a bound row with a non-null model reports that model and its position, exactly once. A click on a row whose entry is null reports nothing. With no listener registered, a click does not throw. A click whose position falls outside the current list, for example after the backing list was shortened behind the adapter's back, reports nothing. The dispatch method can be driven through performClick on a bound holder's itemView inside a RecyclerView, or through a Robolectric-style environment, whichever the project already uses.

@@ -3,7 +3,9 @@
  * line. setPackageList swaps in the list and asks for a full rebind, and getItemCount reports zero
  * until a list is set, so onBindViewHolder is only asked for positions within a non-null list.
  * Each holder finds its four views once when created, and binding writes the model's values into
- * them.
+ * them. An optional listener can be registered to learn which package row was clicked and at which
+ * position; clicks on rows whose entry is null, or whose position is no longer valid, are not
+ * reported.
  */
 package tv.lorritro.launcher.adapter;
 
@@ -27,7 +29,15 @@
 import tv.lorritro.launcher.R;
 
 public class PackageItemAdapter extends RecyclerView.Adapter<PackageItemAdapter.PackageItemViewHolder> {
+    /**
+     * Told when the user clicks a row that shows a package.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageModel packageModel, int position);
+    }
+
     private List<PackageModel> packageList;
+    private OnPackageClickListener onPackageClickListener;
 
     @Override
     public PackageItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +52,7 @@
         Context context = holder.itemView.getContext();
         PackageModel packageModel = packageList.get(position);
         // A null entry skips all four writes, so the row keeps whatever image and text it held
-        // from its previous binding.
+        // from its previous binding. A click on such a row is not reported to the listener.
         if (packageModel != null) {
             ImageHelper.loadImage(context, packageModel.getImageThumbnail(),
                     R.drawable.placeholder_square, holder.packageImageView);
@@ -67,6 +77,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row clicks. Passing null stops notifications; rows stay
+     * clickable but their clicks are ignored.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    private void dispatchPackageClick(int position) {
+        if (onPackageClickListener == null || packageList == null) {
+            return;
+        }
+        // The position is read at click time, so it can be NO_POSITION while the list is being
+        // rebuilt, or past the end if the caller shrank its list without notifying.
+        if (position == RecyclerView.NO_POSITION || position >= packageList.size()) {
+            return;
+        }
+        PackageModel packageModel = packageList.get(position);
+        if (packageModel != null) {
+            onPackageClickListener.onPackageClick(packageModel, position);
+        }
+    }
+
     protected class PackageItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.packageImageView)
         ImageView packageImageView;
@@ -80,6 +113,12 @@
         public PackageItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPackageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
